Every temporary file handed out by TempFileProvider is registered for deletion at JVM exit, even when the caller deletes the file itself once it is done. The JVM holds each registered path until shutdown. In a long-running server that creates many short-lived temp files, those paths pile up and are never released. Callers that manage their own cleanup should be able to ask for a temp file without that registration. Existing calls must keep today's behaviour, so that files nobody deletes are still cleaned up when the JVM exits.

Both public creation methods end up in createTempFile(prefix, suffix, directory). That method calls File.createTempFile and then always calls deleteOnExit on the result. The comment beside that call admits callers may delete the file sooner. Deleting it sooner does not undo the registration. The JVM keeps the path in its shutdown list until the process ends, whether or not the file still exists. For a server that runs for weeks and stages a temp file for every remote file transfer, that list only ever grows. The growth comes from this class's own policy, because callers have no way to decline the registration.

The fix I want is an opt-out the caller chooses per call. I'll add a boolean deleteOnExit variant next to each existing creation method. The method that creates a file in the CRX temp directory gets a (prefix, suffix, boolean) sibling. The method with an explicit directory gets a (prefix, suffix, directory, boolean) sibling. The existing signatures stay and delegate with true, so nothing changes for code that calls them today. RemoteFileServiceImpl calls createTempFile with the CRX prefix and suffix constants. It keeps getting a file in the CRX temp directory that is registered for deletion, exactly as now.

I considered dropping deleteOnExit altogether and making every caller clean up. That silently changes behaviour for the existing caller and any other code that relies on shutdown cleanup, so it is not acceptable. A global switch such as a system property is also wrong. Whether a caller deletes its own file is a fact about that call site, not about the JVM. A per-call flag puts the decision where the knowledge is. Defaulting it to true keeps the safety net for anyone who does not think about it.

The real work stays in one place. The four-argument method holds the try block, the File.createTempFile call and the catch that wraps IOException into LCC-REP-FL-010 with prefix, suffix and directory as arguments. Only the deleteOnExit call becomes conditional on the flag. The three-argument directory method becomes a one-line delegation with true. The two-argument method delegates to the new boolean variant with true, and that variant does the getTempDir lookup before passing the CRX directory along. Error handling is therefore identical on every path. A missing java.io.tmpdir still gives LCC-REP-FL-008, an uncreatable CRX directory still gives LCC-REP-FL-009, and a failed file creation still gives LCC-REP-FL-010.

Overload resolution needs a check because I am adding a (String, String, boolean) method beside the existing (String, String, File) one. A caller passing null as the directory still resolves to the File overload, because null cannot convert to a primitive boolean. A caller passing a File variable is unaffected. A boolean literal or variable can only match the new method. No existing call becomes ambiguous or changes target.

Take createTempFile("crx", ".bin") as an example. Today it resolves the CRX subdirectory under java.io.tmpdir and creates a file named "crx", then a generated number, then ".bin". It registers that path for deletion at exit and returns it. After the change the same call returns the same kind of file, also registered, because it passes true down the chain. A new call createTempFile("crx", ".bin", false) creates the file in the same place but skips the registration. If the caller deletes it afterwards, nothing about it remains in the JVM. If the caller forgets, the file stays on disk after shutdown. That is the trade the caller accepts by passing false.

The comments need attention because they describe the unconditional registration. The header says the class marks each file for deletion at JVM exit. It should say this is the default and callers may skip it. The javadoc on the three-argument method should state that its file is registered, since that method is now the "registered" form. The inline comment about normal JVM exit still holds, but only inside the new conditional, so it moves with the call. The javadoc on the new methods has to make clear that with false nothing removes the file automatically.

There are a few edge cases. With a false flag and a null directory, File.createTempFile uses the system temp directory, just as the existing javadoc says for the three-argument form. That stays true for the four-argument form, and I'll point the new javadoc at the three-argument method rather than repeat the rule. A prefix shorter than three characters still raises IllegalArgumentException from File.createTempFile. That exception is not an IOException, so it is not wrapped, and that is unchanged.

A test should pin down five things. The two- and three-argument methods still return an existing file in the expected directory, so the delegation is correct. The false variants return an existing file in the same directory, so only the registration differs. A call with a null directory still compiles and lands in java.io.tmpdir. The registration itself is hard to observe from a test, so the test should at least confirm both flag values produce a usable file and that deleting it succeeds. An IOException from a non-existent directory should still surface as LCC-REP-FL-010 for both flag values.

@@ -1,8 +1,10 @@
 /*
  * Supplies temporary files under a CRX subdirectory of the JVM's temp directory. getTempDir
  * resolves java.io.tmpdir and creates the subdirectory when it is missing. createTempFile makes a
- * uniquely named file there, or in a given directory, and marks it for deletion at JVM exit.
- * Failures are reported as RepositoryExceptions with LCC-REP-FL codes.
+ * uniquely named file there, or in a given directory, and by default marks it for deletion at JVM
+ * exit. Callers that delete their files themselves can skip that registration, which the JVM
+ * otherwise keeps until it exits. Failures are reported as RepositoryExceptions with LCC-REP-FL
+ * codes.
  */
 package com.adobe.livecycle.content.util;
 
@@ -54,19 +56,41 @@
     }
 
     public static File createTempFile(String prefix, String suffix) throws RepositoryException {
+        return createTempFile(prefix, suffix, true);
+    }
+
+    /**
+     * Creates a temp file in the CRX temp directory. When deleteOnExit is false the file is not
+     * registered for deletion at JVM exit, and the caller is responsible for deleting it.
+     */
+    public static File createTempFile(String prefix, String suffix, boolean deleteOnExit)
+            throws RepositoryException {
         File tempDir = getTempDir();
-        return createTempFile(prefix, suffix, tempDir);
+        return createTempFile(prefix, suffix, tempDir, deleteOnExit);
     }
 
     /**
      * File.createTempFile needs a prefix of at least three characters and uses ".tmp" when the
-     * suffix is null. A null directory means the system temp directory, not the CRX one.
+     * suffix is null. A null directory means the system temp directory, not the CRX one. The file
+     * is registered for deletion at JVM exit.
      */
     public static File createTempFile(String prefix, String suffix, File directory) throws RepositoryException {
+        return createTempFile(prefix, suffix, directory, true);
+    }
+
+    /**
+     * Same as createTempFile(String, String, File), but the file is registered for deletion at JVM
+     * exit only when deleteOnExit is true. Otherwise nothing removes the file automatically.
+     */
+    public static File createTempFile(String prefix, String suffix, File directory, boolean deleteOnExit)
+            throws RepositoryException {
         try {
             final File tempFile = File.createTempFile(prefix, suffix, directory);
-            // The file is removed only when the JVM exits normally; callers may delete it sooner.
-            tempFile.deleteOnExit();
+            if (deleteOnExit) {
+                // The file is removed only when the JVM exits normally; callers may delete it
+                // sooner.
+                tempFile.deleteOnExit();
+            }
             return tempFile;
         }
         catch (IOException e) {
